The scenario parser builds the model context for its datatype lookups only once, from whatever repository the editor context has on first use, and keeps it for good. If the editor later moves to another repository, parameters are still resolved against the datatypes of the old one. Parameter elements that were already marked up also keep returning the attribute built back then. After a repository change, parameter content should be resolved against the repository now in use, without reopening the editor. Attributes that other parts of the editor attached to elements must not be affected.

The parser turns a scenario parameter into a model attribute of the parameter's datatype. It builds an `AttributeImpl` over an `SSMContext`, which `ssm()` creates lazily from `context.getRepositoryContext()`. It then lets the datatype service parse the element against that attribute. The `SSMContext` is created only when the field is null. Nothing ever resets the field, so the context stays tied to the repository that was current on the first call. The parser lives as long as the editor context: `ScenarioEditorContext` creates it once in its constructor and hands the same instance out through `getH3etParser()`. So a repository switch during the editor's lifetime never reaches the parser.

A second layer makes this worse. `getParameterAttributeArtefact` first returns whatever `Attribute` sits in the element's `MIF_ATTR` user data. The class comment says the element is marked up as the value of the attribute, so the datatype service probably stores the attribute there during `parse`. Once a parameter element has been resolved, it keeps that attribute even if the parser's own context were refreshed. Both places have to change, or fixing only `ssm()` would still hand out attributes from the old repository for every element already seen.

For `ssm()`, I remember which repository context the current `SSMContext` was built from, in a plain `Object` field. On each call I compare it by identity with `context.getRepositoryContext()` and rebuild when it differs. `ssm()` declares no checked exceptions, so neither the getter nor the constructor throws any. That lets me call `ssm()` freely, including outside the existing try block. Identity comparison is right here: a repository context is an object handle, and an equal-looking but different instance should still get its own model context. If the repository context is null from the start, the behaviour stays as it is: the field starts null, `ssm == null` holds, and a context is built once.

For the cached attribute, I mark the elements this parser resolves. After `parse` succeeds, I store the `SSMContext` the attribute was built in under a user-data key of the parser's own. The cached `MIF_ATTR` is then trusted only when that key is absent or still matches the current `ssm()`. The "absent" case matters. Elements that are not scenario parameters, or that got their attribute elsewhere, never carry the key, and they must keep returning their `MIF_ATTR` exactly as today. Short-circuit evaluation also means `ssm()` is only touched for elements this parser marked, so non-parameter elements never force a context to be built. I capture the context in a local inside the try so that the context stored on the element is exactly the one the attribute was built in. The local is definitely assigned after the try, because the catch block returns.

An alternative would be to drop the `MIF_ATTR` shortcut for parameters entirely and always rebuild. That would re-run the parse on every query of a marked-up element and change behaviour in the common case where nothing changed. Another option would be to let the editor context reset the parser on repository change. But that needs changes outside this class, and callers hold the same parser instance anyway.

Edge cases: if an element was marked up under the old repository and its type is unknown in the new one, the lookup falls through and returns null. The stale key stays on the element, so later calls also fall through and keep returning null, which is consistent. If `parse` throws, the key is not written, so a half-built markup is never vouched for. The user data is set with a null handler, so the key is not carried along when elements are cloned or imported.

Example: the editor starts on repository A, and a parameter `code` of type `CD` is resolved. The element gets its attribute, and the key holds context A. The user switches to repository B. Today the next call returns the A-based attribute from `MIF_ATTR`, and even a fresh parameter is typed through the A-based `SSMContext`. With the change, `ssm()` sees B differ from A and builds a new context. The key on `code` no longer matches it, so the parameter is rebuilt and parsed against B. A test should pin down three things: a switched repository yields a different attribute from a second call on the same element; an unchanged repository returns the identical cached instance; and an element carrying `MIF_ATTR` without the key is returned untouched.

@@ -17,12 +17,21 @@
  * Reads the HL7 content of scenario parameters: a parameter whose type is a datatype stands for a
  * model attribute of that type (of the release 1 datatypes of the repository), and its element is
  * marked up as the value of that attribute, so the datatype services can query and build its
- * content.
+ * content. Parameters are always resolved against the repository the editor context currently
+ * uses: when it changes, the model context is rebuilt and parameter elements marked up here
+ * before are resolved anew.
  */
 public class ScenarioH3etParser {
 
+  /**
+   * User data key under which a parameter element keeps the model context its attribute was
+   * built in.
+   */
+  private static final String SSM_KEY = "SCENARIO_SSM";
+
   private final IScenarioEditorContext context;
   private SSMContext ssm;
+  private Object ssmRepository;
 
   public ScenarioH3etParser(IScenarioEditorContext context) {
     this.context = context;
@@ -33,7 +42,9 @@
    * elements and parameters whose type is unknown or no datatype.
    */
   public Attribute getParameterAttributeArtefact(Element element) throws H3ETException {
-    if (element.getUserData("MIF_ATTR") instanceof Attribute)
+    Object builtIn = element.getUserData(SSM_KEY);
+    if (element.getUserData("MIF_ATTR") instanceof Attribute
+        && (builtIn == null || builtIn == ssm()))
       return (Attribute) element.getUserData("MIF_ATTR");
     if (!(element.getUserData("EXAMPLE_DOM") instanceof ExampleParameterType))
       return null;
@@ -44,21 +55,30 @@
     MIFAttribute definition = new MIFAttribute(null);
     definition.setName(param.getName());
     Attribute attribute;
+    SSMContext models;
     try {
       definition.setType(ref(new TypeParser(null).setAbstractForm(type).build(false)));
-      attribute = new AttributeImpl(ssm(), null, new MIFStaticModel(null), null, definition);
+      models = ssm();
+      attribute = new AttributeImpl(models, null, new MIFStaticModel(null), null, definition);
       if (attribute.getDataType() == null)
         return null;
     } catch (Exception e) {
       return null; // no type, or none the datatype library knows (e.g. a RIM class)
     }
     context.getDatatypeService().parse(element, attribute);
+    element.setUserData(SSM_KEY, models, null);
     return attribute;
   }
 
+  /**
+   * The model context for the repository the editor context currently uses; rebuilt when that
+   * repository changes.
+   */
   private synchronized SSMContext ssm() {
-    if (ssm == null)
+    if (ssm == null || context.getRepositoryContext() != ssmRepository) {
+      ssmRepository = context.getRepositoryContext();
       ssm = new SSMContext(context.getRepositoryContext(), false);
+    }
     return ssm;
   }
 
